Saving a bitmap to the cache destroys the existing cache file before the new image is ready, and it reports success even when the encoder says that it failed. A save that goes wrong therefore leaves an empty or cut-off image under the name that readers use, sometimes with no error at all. A save should either put the complete new image in place or leave the previous file as it was and report an error. Unfinished data must never appear under the image's name, and leftovers from interrupted saves should not pile up in the cache directory.

The weak spot is `subscribe`. It builds the target from `context.cacheDir` and `fileName`, deletes whatever exists under that name, creates an empty file there and only then starts encoding. From the delete until the stream closes, the cache holds either nothing or an incomplete image under the real name. Any failure in that window is permanent, because the previous image is already gone.

The second problem is that the Boolean returned by `bitmap.compress` is dropped. The platform documents that value as true only when the data was written successfully. A full disk probably shows up there as well, because the encoder tends to swallow write errors from the stream and return false. Today a false result goes straight on to `Logger2.log(file.name)` and `it.onComplete()`, so the subscriber is told that a damaged file is good.

Take `fileName` as "avatar.png", an existing cache file of 40,000 bytes and a bitmap that has been recycled. Under the present lines the old file is deleted, an empty one is created, the stream opens, and `compress` throws IllegalStateException. Neither catch clause matches that type, so it leaves `subscribe`, and RxJava passes it to the subscriber. The subscriber learns of the failure, but "avatar.png" is now 0 bytes long. Under the new lines the same exception travels the same way, while the 40,000 bytes stay in place because only a partial file was touched.

Now take the same name with format PNG, and an encoder that writes 8,192 bytes and then returns false. Today the result is an 8,192-byte "avatar.png", a log line and `onComplete`. With the change, `replaceWithBitmap` throws an IOException with the text "Bitmap for avatar.png could not be encoded as PNG.", the existing catch hands it to `onError`, and the old image is still there. This is the difference that callers will notice most: some saves that used to complete will now fail, and rightly so.

The smallest fix would be to check the Boolean and delete the target when it is false. That gives an honest error, but it still loses the previous image and still exposes a half-written file to anyone who reads during the save. Encoding into a byte array first would avoid most of that, yet it holds the whole encoded image in memory, and the final write could still stop halfway. Writing to a partial file and renaming it covers all of these cases with the file classes already imported here.

The partial file has to live in the same directory as the target, so I pass `file.parentFile` to `File.createTempFile`. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Using the parent of the target rather than `cacheDir` itself also keeps names with a subdirectory working as they do now. If that subdirectory is missing, creating the file still fails with an IOException.

The generated name matters because saves can overlap. `IdImageCache` wraps this object in `Completable.create` and subscribes on `Schedulers.io()`, so two saves of one name can run on different threads. At present both can end up with streams open on the same file and mix their bytes. With separate partial files each save encodes on its own, and the last rename wins with a whole image.

`renameTo` reports failure through its return value, so I check it and throw an IOException, otherwise I would repeat the mistake made with `compress`. The stream is closed by `use` before the rename, which means that an error on close also prevents the replacement. Cleanup sits in a `finally` block, because IllegalStateException from a recycled bitmap must not leave a partial file behind either. After a successful rename the partial name no longer exists, so that `delete` has nothing to do.

A `finally` block cannot help when the process is killed during a save. The present code reuses the same name and so leaves at most one broken file per image, whereas unique names would add a new leftover each time. Each save therefore first deletes files that carry the partial prefix and suffix and are more than an hour old. Younger ones stay, since another save may still be writing them. An hour is far longer than any encode should take. An image whose own name has that prefix and suffix would be swept too, so the prefix is deliberately specific.

There is a cost in disk space: the old and the new image exist side by side until the rename. On a nearly full disk a save can fail that would have fitted after deleting the old file first. I accept that, because the result is an error and an intact old image. I also leave out forcing the data to disk before the rename. That would guard against power loss, but it slows down every save, and this is only a cache.

The catch clauses stay as they are. `FileOutputStream` can still throw FileNotFoundException, and both new failures are plain IOExceptions, so they arrive at `onError` through the existing path. If the subscriber has already disposed, they go to RxJava's global error handler, exactly as an IOException from this method does today. A successful save looks the same from outside: same path, quality 100, the same log call and then `onComplete`.

Tests should start with the failures. With an existing file and a bitmap whose `compress` returns false, the emitter must get an IOException and no completion, the old bytes must be unchanged, and no partial file may remain. A bitmap whose `compress` throws IllegalStateException should leave the directory in the same state. A target name occupied by a non-empty directory is a simple way to make the rename fail.

On the success side, one test should save over an existing file and another into an empty directory, and both should check that the target alone is left. For the sweep, a partial file dated two hours back must disappear, a fresh one must survive, and an old file with an ordinary image name must not be touched.

@@ -1,8 +1,8 @@
 /*
  * One class carries four unrelated callbacks, and each one casts the same four constructor values
  * to its own types. These cover cancelling a fragment view animation, running a raw SQL query and
- * mapping its cursor, fetching remote config with an installation ID and auth token, and writing a
- * bitmap to a cache file for a Completable. An instance works only with the method whose casts
+ * mapping its cursor, fetching remote config with an installation ID and auth token, and replacing
+ * a cache file with a bitmap for a Completable. An instance works only with the method whose casts
  * match what it was built with; any other method throws ClassCastException on its first cast.
  */
 package com.walletconnect
@@ -23,6 +23,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+
+/** Name parts of the partial files that are written beside the cache file they will replace. */
+private const val PARTIAL_FILE_PREFIX = "bitmap-cache-"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/** Age after which a partial file counts as abandoned by a process that ended during a save. */
+private const val PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 class MultiTaskCallback(
     @JvmField val currentTarget: Any,
@@ -101,6 +108,11 @@
         }
     }
 
+    /**
+     * The bitmap is written to a partial file first and takes the name of the cache file only once
+     * it is complete. A save that fails reports the error and leaves the cache file as it was, so
+     * readers find either the previous image or the whole new one.
+     */
     override fun subscribe(it: CompletableEmitter) {
         val context: Context = currentTarget as Context
         val fileName: String = updatedReference as String
@@ -109,15 +121,11 @@
 
         val file = File(context.cacheDir, fileName)
         try {
-            // Any existing file is deleted and recreated, so the output never keeps old bytes.
-            if (file.exists()) file.delete()
-            file.createNewFile()
+            // Old leftovers go first, which also frees their space for the new partial file.
+            deleteAbandonedPartialFiles(file.parentFile)
 
-            // The bitmap is compressed at quality 100. use closes the stream before the name is
-            // logged and the emitter completes.
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(format, 100, fileOutputStream)
-            }
+            // The name is logged and the emitter completes only after the new image is in place.
+            replaceWithBitmap(file, bitmap, format)
 
             Logger2.log(file.name)
 
@@ -130,4 +138,43 @@
             it.onError(e)
         }
     }
+
+    /**
+     * Compresses the bitmap at quality 100 and puts the result in place of the given file. Throws
+     * an IOException when the bitmap is not encoded in full or the result cannot take the name.
+     */
+    private fun replaceWithBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        // The partial file shares the directory of the cache file, so the rename stays within one
+        // file system. Its generated name keeps two saves of the same image apart.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+        try {
+            // use closes the stream before the rename, so an error on close also stops the save.
+            val encoded = FileOutputStream(partialFile).use { fileOutputStream ->
+                bitmap.compress(format, 100, fileOutputStream)
+            }
+            if (!encoded) {
+                throw IOException("Bitmap for ${file.name} could not be encoded as $format.")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Bitmap for ${file.name} could not be moved into place.")
+            }
+        } finally {
+            // After a successful rename the partial name is gone and there is nothing to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files that a process left behind when it ended in the middle of a save.
+     * Younger ones are kept, because another save may still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        val abandonedFiles = directory?.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }
+        abandonedFiles?.forEach { abandonedFile -> abandonedFile.delete() }
+    }
 }
